When the pairs demo window opens, CSFB and Risk Arb are selected, but every formula button starts out enabled. That includes Pct Return and Ratio, which CSFB does not allow. The allowed-pairs rule only applies after someone clicks a broker button, so the opening state can offer a combination that is missing from the list.

The formula shelf should match the initially selected broker from the moment the frame is built: formulas that broker does not allow start disabled, and an allowed formula stays selected. After that, broker clicks should behave exactly as they do today.

Today the only code that enforces the broker~formula rule is the body of the local BrokerAction class. Its actionPerformed takes evt.getActionCommand() as the broker key. It first walks the FORMULA buttons to learn whether an allowed one is already selected, remembering the first allowed one as a fallback. Then it walks them again, setting each button's enabled state from enabledCombinations.contains and clearing any selection the broker does not allow. Finally, if nothing allowed was selected, it selects the fallback.

Nothing runs that logic during construction. The constructor selects csfb and ra and then fills enabledCombinations, but it never touches the enabled state of the formula buttons. They keep whatever ShelfContainer gives them, which is probably enabled. So before the first broker click, Pct Return and Ratio are clickable under CSFB, even though "CSFB~Pct Return" and "CSFB~Ratio" are not in the list. That gap is the whole task: the opening state has to obey the same rule as every later state.

Calling setSelected on csfb does not help here. As far as I can tell, setSelected on a toggle button only changes state and does not fire the action, so BrokerAction never sees the initial selection. Probably ShelfButton follows the usual Swing behaviour in this respect. I don't want to depend on that anyway, and firing a synthetic ActionEvent from the constructor would be a roundabout way to reach logic that does not need an event at all.

So I move the body of actionPerformed into a private instance method, applyBrokerConstraints, that takes the broker name as a String. Inside it, every place that used evt.getActionCommand() uses that parameter instead. BrokerAction keeps its println of the command and then calls the method with evt.getActionCommand(). A broker click therefore builds exactly the same keys, such as "UBS~Ratio", passes through the same two loops and reaches the same fallback rule as now. The javadoc about the two passes moves with the code, because that is where the two passes now live.

The constructor also needs to know which broker is selected once the pairs are listed. The broker key is the action command, and from the comments it is the button text ("UBS" joined to "Ratio"). So I add a small private helper, findSelectedBroker. It walks container.getButtons(BROKER) and returns the getText() of the first selected button, or null if none is selected. Reading the selection back from the shelf is better than hard-coding csfb.getText(): if someone later changes which broker starts selected, the startup pass follows without a second edit.

The startup call must come after the five enabledCombinations.add lines. If it came before them, the list would still be empty at that point in the constructor (at least for the first frame), every formula would be judged disallowed, and all four would end disabled and unselected. So I place the call right after "UBS~Pct Return" is added, before the content panel is assembled. I guard it with a null check so that a construction with no broker selected leaves the formula shelf untouched, as it is today.

I considered the alternative of calling applyBrokerConstraints directly inside the BrokerAction constructor or from the "initial selections" block. Both fail for the same ordering reason: the list is filled later. Another option is to make the method public so outside code could re-apply the rule. Nothing outside this class needs that today, so I keep it private and leave the class's visible surface as it is, with only the constructor, getShelfContainer and main exposed.

Here is the concrete startup example. Currently, after construction, CSFB and Risk Arb are selected and Generic, Risk Arb, Pct Return and Ratio are all enabled. With the change, applyBrokerConstraints("CSFB") runs. In the first pass, Generic is allowed but not selected, so it becomes the fallback. Risk Arb is allowed and selected, so needSelection turns false and the loop breaks. The second pass enables Generic and Risk Arb and disables Pct Return and Ratio. Neither of those is selected, so nothing is cleared. The fallback is not applied. The result is Generic and Risk Arb enabled, Risk Arb still selected, and the other two greyed out.

A second example shows the fallback at startup. Suppose the initial formula were rt (Ratio) instead of ra, still under CSFB. The first pass sees Generic allowed and unselected, so it becomes the fallback. Risk Arb is allowed and unselected. Pct Return and Ratio are skipped as not allowed. needSelection stays true. The second pass disables and deselects Ratio and disables Pct Return, and then Generic is selected, assuming getButtons returns buttons in the order they were added. Today that frame would open showing the disallowed pair CSFB plus Ratio.

Edge cases. If the selected broker has no entries in the list, all formula buttons end disabled and unselected, exactly as a click would leave them. enabledCombinations is static, so a second frame built in the same JVM adds the five strings again. That duplication already exists today, and contains is unaffected by it, so the startup pass gives the same answer for every frame. If two broker buttons were somehow selected, findSelectedBroker takes the first in shelf order. That is a deliberate, simple choice for a demo with two brokers.

Three comments become false and need to be fixed. The header comment says the rule is rebuilt by each broker button's action; it should also say the rule is applied once at build time. The javadoc on container says the broker actions read the formula shelf from it when they fire; it now also serves the startup pass and the broker shelf lookup. The "initial selections" comment should mention that the formula shelf is brought in line with those selections once the pairs are listed. The comment stating that the initial Risk Arb selection is a valid CSFB pair stays true and stays where it is.

A test should construct the frame and then check through getShelfContainer that the FORMULA buttons Pct Return and Ratio are disabled, Generic and Risk Arb are enabled, and Risk Arb is selected. It should also fire the UBS button's action and check the existing behaviour: Generic is disabled and deselected, and Risk Arb stays selected. That confirms the move into the shared method changed nothing for clicks. Constructing a second frame in the same test run and repeating the first checks would pin down that the duplicated static entries do no harm.

@@ -3,6 +3,8 @@
  * broker limits which formulas can be picked. Allowed pairs live in a shared list of
  * "broker~formula" strings. Each broker button's action rebuilds the enabled state of every
  * formula button from that list, and makes sure an allowed formula is selected when one exists.
+ * The same rule is applied once while the frame is built, for the broker selected at that point,
+ * so the formula shelf never opens offering a pair that is not listed.
  * Formula actions only print their command. main installs the Nimbus look and feel, then builds
  * and shows the frame on the Swing event thread.
  */
@@ -37,8 +39,9 @@
     private static final String BROKER = "Broker";
 
     /**
-     * Holds both shelves; the broker actions read the formula shelf's buttons from it when they
-     * fire, and getShelfContainer exposes it.
+     * Holds both shelves; the broker constraints read the broker and formula shelves' buttons from
+     * it, both while the frame is built and whenever a broker action fires, and getShelfContainer
+     * exposes it.
      */
     ShelfContainer container;
 
@@ -59,55 +62,13 @@
         // broker selected indicates allowable models
         class BrokerAction extends AbstractAction {
             /**
-             * Works in two passes over the formula buttons, so the fallback is chosen from the
-             * selection as it was before any button is disabled or deselected.
+             * The event's action command is the broker key, e.g. "UBS".
              */
             @Override
             public void actionPerformed(ActionEvent evt) {
                 System.out.println ("evt: " + evt.getActionCommand());
 
-                // find whether an enabled button is selected, else the first enabled button
-                boolean needSelection = true;
-
-                // Holds the first allowed button in shelf order and is used only when no allowed
-                // button was already selected. The break below can leave it set, which has no
-                // effect because needSelection is then false.
-                ShelfButton defaultSelection = null;
-                for (ShelfButton b : container.getButtons(FORMULA)) {
-                    // Keys are the event's action command joined to the button text, e.g. command
-                    // "UBS" and button "Ratio" give "UBS~Ratio", which is listed.
-                    if (!enabledCombinations.contains(evt.getActionCommand() + "~" + b.getText())) {
-                        continue;
-                    }
-
-                    if (b.isSelected()) {
-                        needSelection = false;
-                        break;
-                    }
-
-                    if (defaultSelection == null) {
-                        defaultSelection = b;
-                    }
-                }
-
-                // now loop through all the formula buttons and set the enable state per the new broker
-                for (ShelfButton b : container.getButtons(FORMULA)) {
-                    boolean allowed = enabledCombinations.contains(evt.getActionCommand() + "~" + b.getText());
-                    b.setEnabled(allowed);
-                    // A selection the new broker does not allow is cleared, e.g. switching from
-                    // CSFB with Generic selected to UBS disables and deselects Generic, since
-                    // "UBS~Generic" is absent.
-                    if (!allowed && b.isSelected()) {
-                        b.setSelected(false);
-                    }
-                }
-
-                // With UBS this picks the first of Risk Arb, Pct Return or Ratio in the order
-                // getButtons returns them. If the broker allows nothing, all formula buttons end
-                // disabled and unselected.
-                if (needSelection && defaultSelection != null) {
-                    defaultSelection.setSelected(true);
-                }
+                applyBrokerConstraints(evt.getActionCommand());
             }
         }
 
@@ -149,7 +110,8 @@
         ShelfButton rt = container.addButtonToShelf (FORMULA, "Ratio", null, formulaActionD, null);
         rt.setToggleMode(true);
 
-        // initial selections
+        // initial selections; the formula shelf is brought in line with them once the allowed
+        // pairs are listed below
         csfb.setSelected (true);
         ra.setSelected (true);
 
@@ -163,6 +125,13 @@
         enabledCombinations.add("UBS~Risk Arb");
         enabledCombinations.add("UBS~Pct Return");
 
+        // apply the pairs to the broker selected at startup, so formulas it does not allow start
+        // out disabled instead of waiting for the first broker click; this must follow the list
+        String initialBroker = findSelectedBroker();
+        if (initialBroker != null) {
+            applyBrokerConstraints(initialBroker);
+        }
+
         contentPanel.add (container.getComponent(), BorderLayout.NORTH);
 
         container.installShelfMenu(new ShelfMenuAbstractPanel() {
@@ -180,6 +149,70 @@
 
 
     public ShelfContainer getShelfContainer() { return container; }
+
+    /**
+     * Rebuilds the enabled state of every formula button for the given broker and makes sure an
+     * allowed formula is selected when one exists. Works in two passes over the formula buttons,
+     * so the fallback is chosen from the selection as it was before any button is disabled or
+     * deselected.
+     */
+    private void applyBrokerConstraints(String broker) {
+        // find whether an enabled button is selected, else the first enabled button
+        boolean needSelection = true;
+
+        // Holds the first allowed button in shelf order and is used only when no allowed
+        // button was already selected. The break below can leave it set, which has no
+        // effect because needSelection is then false.
+        ShelfButton defaultSelection = null;
+        for (ShelfButton b : container.getButtons(FORMULA)) {
+            // Keys are the broker joined to the button text, e.g. broker "UBS" and button
+            // "Ratio" give "UBS~Ratio", which is listed.
+            if (!enabledCombinations.contains(broker + "~" + b.getText())) {
+                continue;
+            }
+
+            if (b.isSelected()) {
+                needSelection = false;
+                break;
+            }
+
+            if (defaultSelection == null) {
+                defaultSelection = b;
+            }
+        }
+
+        // now loop through all the formula buttons and set the enable state per the new broker
+        for (ShelfButton b : container.getButtons(FORMULA)) {
+            boolean allowed = enabledCombinations.contains(broker + "~" + b.getText());
+            b.setEnabled(allowed);
+            // A selection the new broker does not allow is cleared, e.g. switching from
+            // CSFB with Generic selected to UBS disables and deselects Generic, since
+            // "UBS~Generic" is absent.
+            if (!allowed && b.isSelected()) {
+                b.setSelected(false);
+            }
+        }
+
+        // With UBS this picks the first of Risk Arb, Pct Return or Ratio in the order
+        // getButtons returns them. If the broker allows nothing, all formula buttons end
+        // disabled and unselected.
+        if (needSelection && defaultSelection != null) {
+            defaultSelection.setSelected(true);
+        }
+    }
+
+    /**
+     * Returns the text of the first selected broker button in shelf order, or null when no
+     * broker is selected.
+     */
+    private String findSelectedBroker() {
+        for (ShelfButton b : container.getButtons(BROKER)) {
+            if (b.isSelected()) {
+                return b.getText();
+            }
+        }
+        return null;
+    }
 
     public static void main(String[] args) {
 
